A device's extras can only be looked up by the exact class each one was stored under. Asking for a shared base type reports nothing, even when the device holds several extras of that type. Consumers should be able to ask whether a device has any extra of a general type, and to get all of them with the highest priority first. Existing exact lookups must keep their results.

The presence check is `extras.containsKey(clazz)`, and `getExtra` starts from `extras[clazz]`. Both treat the class as a map key, so a base type matches only if something was stored under that very class. The comment on `hasExtra` admits this: passing a supertype finds nothing. The signature still accepts any `T : ExtraValue`, so asking for a base type compiles and quietly answers no. Devices reach consumers as a plain `List<Device>`, and such code probably cares about a family of extras more often than about each concrete class.

Take an abstract extra type with two concrete subclasses, A stored at priority 1 and B at priority 5. Today `hasExtra` with the base type gives false, and `getExtras` with it falls through to `emptySet()`. With the new lookups, the base type gives true and a set that iterates B, then A. Asking the new lookups for A alone gives true and just the A value, so a concrete class works there too.

I don't want to widen `hasExtra` and `getExtras` themselves. A caller may rely on the exact match, and a concrete class that happens to have subclasses would suddenly return more than before. Separate names, `hasExtraOfType` and `getExtrasOfType`, make the broader match a deliberate choice. Leaving callers to walk `getAllExtras()` is possible, but each would have to repeat the merging and get the order right, which belongs here. Each new lookup also gets a reified overload, as the exact ones have.

Order is the delicate part. Every class has its own sorted set, so joining the sets end to end would put a low priority extra of one class ahead of a high priority extra of another. I flatten first and then call `sorted()` on the `PriorityValue` entries, relying on the same natural order that keeps each set highest first. The values are unwrapped only after that, and `toSet()` keeps the iteration order. Ties between classes stay in the order the map yields them, because the sort is stable. Filtering uses `filterIsInstance(clazz)`, which tests the values and needs no unchecked cast.

Both new lookups test the stored values, not the keys, so the presence check is true exactly when the returned set is non-empty. That differs slightly from `hasExtra`, which is also true for a class whose set is empty. The comment on `hasExtra` stays correct, but it should point to the wider lookup. Tests should pin the two-subclass case with the lower priority added first, a type with no match giving false and an empty set, and `hasExtra` on the base type still giving false. The type bound remains `ExtraValue`, so an unrelated marker interface still can't be passed.

@@ -53,11 +53,20 @@
 
     /**
      * Lookup uses the exact runtime class the extra was stored under, so passing a supertype finds
-     * nothing.
+     * nothing. Use hasExtraOfType to match by supertype.
      */
     fun <T : ExtraValue> hasExtra(clazz: Class<T>): Boolean = extras.containsKey(clazz)
 
     inline fun <reified T : ExtraValue> hasExtra(): Boolean = hasExtra(T::class.java)
+
+    /**
+     * Returns true if any stored extra is an instance of the class, including extras stored under
+     * one of its subtypes.
+     */
+    fun <T : ExtraValue> hasExtraOfType(clazz: Class<T>): Boolean =
+            extras.values.any { set -> set.any { clazz.isInstance(it.value) } }
+
+    inline fun <reified T : ExtraValue> hasExtraOfType(): Boolean = hasExtraOfType(T::class.java)
 
     fun <T : ExtraValue> getExtra(clazz: Class<T>): T? = extras[clazz]
             ?.firstOrNull()
@@ -72,4 +81,18 @@
             ?: emptySet()
 
     inline fun <reified T : ExtraValue> getExtras(): Set<T> = getExtras(T::class.java)
+
+    /**
+     * Returns every stored extra that is an instance of the class, including extras stored under
+     * its subtypes. The set iterates by priority across all matching classes, highest first. For
+     * example, subtypes A at priority 1 and B at priority 5 are returned in the order B, A.
+     */
+    fun <T : ExtraValue> getExtrasOfType(clazz: Class<T>): Set<T> = extras.values
+            .flatten()
+            .sorted()
+            .map { it.value }
+            .filterIsInstance(clazz)
+            .toSet()
+
+    inline fun <reified T : ExtraValue> getExtrasOfType(): Set<T> = getExtrasOfType(T::class.java)
 }
